The hazard tests only cover the happy path: a hazard is telegraphed and then lands. Nothing checks that a fight which is called off while a hazard is still being telegraphed leaves the participant alone. Nothing checks that an arena with no enabled hazards stays quiet either. The existing checks also only confirm full health before the strike, not that the darkness or burning had not already started. I want these cases covered, so that a regression in cancelling, or a hazard firing early, shows up in the hazard tests.

The poison test builds a precise timeline. With `hazardGraceTicks = 10` and `hazardTelegraphTicks = 20`, the telegraph particles appear on the tenth tick after the summon. The poison lands twenty ticks later with a duration of 65. The second test does the same for lightning, debris and darkness with a grace of 20, and then for the vents with no grace. Both tests only follow a fight that keeps running until the hazard lands. `/bossaltar cancel` is used, but only as cleanup after everything has already happened.

That leaves a real gap. The telegraph window is a period in which a hazard is scheduled but not yet applied. If cancelling the fight does not drop that pending hazard, a player who has already left the fight would still get poisoned twenty ticks later. The same is true if the pending hazard keeps its own clock. I want a test that cancels in the middle of the window and then checks that nothing lands and nothing more is telegraphed.

I reuse the poison settings from the first test, because their timings are already worked out in its comments. After the summon, grace ends at elapsed 10 and the telegraph starts. At elapsed 15 the fight is cancelled. Under correct behaviour the poison that would have landed at elapsed 30 never comes. With a 40-tick interval scheduled from elapsed 10, the next telegraph would start around elapsed 50. Running 40 ticks after the cancel reaches elapsed 55, so the test passes both moments. It asserts no poison effect and an unchanged `particlesShown` count, with the count taken after the cancel command so that any particles the cancel itself shows are not counted.

I place the altar at -3 64 3 rather than reusing -3 64 -3. The poison test never cancels its own fight and probably shares the same `Example` instance, so a separate position keeps the new fight from being the old one.

The second new case covers `enabledHazards = []`. The setting is clearly meant to select hazards, and an empty list should mean none at all. I set grace to 0 and short intervals for poison, lightning and darkness, so that a hazard would appear quickly if the list were ignored. I run 60 ticks, which is three full intervals. Then I assert no new particles, full health, and no poison or darkness. The existing test already shows health staying at 20.0F for 39 ticks beside a summoned zombie, so the zombie itself probably does not hurt the player inside the harness. I still end with a cancel, so the fight does not leak into later tests.

The existing lightning/debris/darkness test checks health just before the strike but not the darkness effect. A darkness hazard that fired at the start of its telegraph, or a grace that was ignored, would leave health alone and only show up as an effect. After `tick 39` I add `assertNull(game.player.getEffect(MobEffects.DARKNESS))`. That pins down that darkness arrives on the strike tick, with 35 ticks left, and not before.

Likewise, the vent section checks only health before the vents erupt. I add an assertion that `getRemainingFireTicks()` is not positive at that moment. The exact idle value of the fire counter is an engine detail and may well be negative, so "not burning" is the honest check rather than equality with zero. After the strike the existing `assertEquals(79, ...)` still holds.

No check is loosened. The two existing methods keep every assertion and only gain one each. The new methods use only what the file already uses: `Settings.server`, `game.run`, `particlesShown`, `getEffect`, `getHealth` and the existing static imports. No new import is needed.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    void cancellingDuringTheTelegraphCallsOffThePendingHazard() {
+        Example game = Example.get();
+        Settings.server("generateColosseumOnPlace = false", "enabledHazards = [\"poison\"]",
+                "hazardGraceTicks = 10", "hazardTelegraphTicks = 20", "poisonHazardInterval = 40",
+                "normalHazardMultiplier = 2.0");
+        game.run("place -3 64 3", "tick", "/bossaltar summon -3 64 3 minecraft:zombie", "tick 15");
+        // Halfway through the first telegraph: the poison due at elapsed 30 must never land.
+        game.run("/bossaltar cancel -3 64 3");
+        int particles = game.level.particlesShown;
+        game.run("tick 40");
+        assertNull(game.player.getEffect(MobEffects.POISON));
+        assertEquals(particles, game.level.particlesShown);
+    }
+
+    @Test
     void lightningDebrisDarknessAndVentsStrikeTheirTarget() {
         Example game = Example.get();
         Settings.server("generateColosseumOnPlace = false",
@@ -41,6 +56,7 @@
         game.player.setHealth(20.0F);
         game.run("place 3 64 3", "tick", "/bossaltar summon 3 64 3 minecraft:zombie", "tick 39");
         assertEquals(20.0F, game.player.getHealth());
+        assertNull(game.player.getEffect(MobEffects.DARKNESS));
         game.run("tick");
         // Intensity 2.0 x 0.6 deals 2.4 each; darkness 60 x 0.6 ticks, less this tick.
         assertEquals(15.2F, game.player.getHealth(), 1e-4);
@@ -59,6 +75,7 @@
         game.player.moveTo(2.5, 64, 2.5);
         game.run("tick 19");
         assertEquals(20.0F, game.player.getHealth());
+        assertTrue(game.player.getRemainingFireTicks() <= 0);
         game.run("tick");
         // Two vents of 2.4 each, and burning.
         assertEquals(15.2F, game.player.getHealth(), 1e-4);
@@ -67,4 +84,21 @@
         game.player.moveTo(0.5, 64, 0.5);
         game.player.setHealth(20.0F);
     }
+
+    @Test
+    void noHazardIsTelegraphedOrAppliedWhenNoneIsEnabled() {
+        Example game = Example.get();
+        Settings.server("generateColosseumOnPlace = false", "enabledHazards = []",
+                "hazardGraceTicks = 0", "hazardTelegraphTicks = 20", "poisonHazardInterval = 20",
+                "lightningHazardInterval = 20", "darknessHazardInterval = 20");
+        game.player.setHealth(20.0F);
+        game.run("place 3 64 -3", "tick", "/bossaltar summon 3 64 -3 minecraft:zombie");
+        int particles = game.level.particlesShown;
+        game.run("tick 60");
+        assertEquals(particles, game.level.particlesShown);
+        assertEquals(20.0F, game.player.getHealth());
+        assertNull(game.player.getEffect(MobEffects.POISON));
+        assertNull(game.player.getEffect(MobEffects.DARKNESS));
+        game.run("/bossaltar cancel 3 64 -3");
+    }
 }
